Tapping +1 in the rating prompt marks the version as answered and goes straight to the store page, but the +1 itself is never submitted. The tap should lead through the +1 step first, with the store page following once that step ends, so the recommendation counts.

The listener's onPlusOneClick receives an Intent and never uses it. It calls AppRater.dontAskUntilNextVersion, tracks "/rate-myHomework/plus1", starts the market intent and dismisses. With a custom listener set, the Play services button leaves launching that intent to the listener, so the +1 action never begins. The click is tracked and further prompts are held off for a recommendation that was never made.

The smallest repair would be to start the +1 intent next to the market intent, but then two activities launch at once and which one ends on top depends on order and probably on launch flags inside getMarketIntent. I prefer a sequence: the fragment calls startActivityForResult with PLUS_ONE_REQUEST_CODE, and its onActivityResult opens the market page and dismisses. Starting it from the fragment rather than from getActivity() matters, because that is what routes the result back here. The dialog therefore stays up behind the +1 activity until it returns.

The intent can be null when the button has nothing to launch, and in that case the present path to the market page still makes sense, so I keep it as the fallback. I also ignore resultCode: today the market page opens on every +1 click, and someone who backs out of the +1 step should still land there. The prompt is marked and tracked at click time as before, so each click counts once. The hosting activity must pass results on to its fragments if it overrides onActivityResult; that still has to be checked.

Take a click with a non-null intent: at present the market page opens immediately and the intent is dropped; afterwards the +1 activity starts with request code 0, and when it returns, cancelled or not, the market page opens and the dialog closes. With a null intent both versions go directly to the market page. A test should pin down both cases, plus that a result with another request code, say 7, neither opens the market page nor dismisses.

@@ -52,8 +52,8 @@
 				// The URL is the Play Store details page for the hosting activity's package name.
 				plusonebutton.initialize("https://play.google.com/store/apps/details?id="
 						+ getActivity().getPackageName(), PLUS_ONE_REQUEST_CODE);
-				// A +1 click marks this version as prompted, logs it, opens the market page and
-				// closes the dialog.
+				// A +1 click marks this version as prompted, logs it and starts the +1 activity.
+				// onActivityResult then opens the market page and closes the dialog.
 				plusonebutton.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener(){
 
 					@Override
@@ -61,6 +61,12 @@
 						AppRater.dontAskUntilNextVersion(getActivity());
 						App.getTracker(getActivity()).trackPageView(
 								getActivity(), "/rate-myHomework/plus1");
+
+						// The button leaves launching the +1 activity to its listener.
+						if (intent != null) {
+							startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
+							return;
+						}
 
 						getActivity().startActivity(
 								AboutActivity.getMarketIntent(getActivity()));
@@ -78,6 +84,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The market page follows the +1 activity whether or not the +1 was confirmed.
+		if (requestCode == PLUS_ONE_REQUEST_CODE) {
+			startActivity(AboutActivity.getMarketIntent(getActivity()));
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
